On the combined search page, any failed request replaces everything with the full error state, even when only a follow, like, comment or live-entry action failed. The results disappear, later follow and live taps can stay blocked, and comment paging can stall or skip a page.

Only a failed search should show the error state, and it should also end the pull-to-refresh spinner. A failed action should keep the results on screen, show a short message saying what failed, and leave the page usable so the user can try again, with comments continuing from the last page that loaded.

The failure path in handleMessage is a single call. When what is anything other than 1001, the fragment runs stateError() and does nothing else. That is a reasonable answer for the search itself, because without results there is nothing to show. The same method also receives the replies for follows, likes, comments and the live-room chain, though, and all of those get the same answer when they fail.

This has two separate costs. The first is what the user sees: a list that loaded correctly is swapped for an error page because one small action went wrong. The second is less obvious. The fields that carry state between a request and its reply are only settled on the success side, so a failure leaves them describing a request that is already over. The error page hides the cause, and the leftovers remain underneath it.

isLoading is the clearest case. Its own comment says it blocks repeated taps while a follow, subscribe or live-entry request is pending, and that it is cleared in the matching reply branch or by a delayed runnable in enterRoom. Neither happens on failure. Suppose a follow request comes back with arg1 equal to ADD_FOLLOW and what equal to -1. At present stateError() runs and isLoading stays true, so the next follow tap is swallowed even if the list becomes visible again. After the change the same reply sets isLoading to false, shows a short message and leaves the list where it is.

Comment paging has a similar leftover. mPage goes up when loadMore runs, before anything has loaded, and mIsReqFirst is true while a page-1 request is pending. Only the successful REQ_COMMENT branch lowers that flag. With page 1 loaded, a load-more moves mPage to 2, and if that request fails the number stays at 2. The following load-more then asks for page 3, and the second page never appears.

Simply subtracting one from mPage on failure is tempting, but it gets refreshes wrong. If three pages are in the popup and the user refreshes, mPage drops to 1. Should that refresh fail, the popup presumably still holds three pages, and subtracting would make the next load-more fetch page 1 a second time, while leaving the value at 1 would make it fetch page 2 a second time. I prefer to remember the last page that actually arrived and return to it. In this example mPage goes back to 3 and the next request is for page 4, while in the earlier example it goes back to 1 and page 2 is requested again.

That remembered value needs two points of upkeep. It is recorded when a comment reply succeeds, right where the list is read from the message, and it returns to 1 whenever the popup is opened for a post, next to the place where the cached list is already cleared. Without that second step, a failed first page for one post could inherit the page count of the post opened before it.

Telling the failures apart needs some care. The success branches compare arg1 with the request tags, but many requests hand their tag over when the Message is obtained, and I cannot be certain the presenter copies it into arg1 before reporting a failure. I therefore accept a tag in either what or arg1. The tags run from 0x110 to 0x115, so an unrelated failure code is unlikely to land on one of them. The small literals 3, 33 and 13 are matched in arg1 only, since a low number in what could easily be a plain error code.

Anything that matches no tag is treated as a failed search and still reaches stateError(). This is the safe default: if the presenter drops a tag somewhere, the user gets exactly the page shown today instead of silence. For the same reason I clear isLoading and call hideLoading() before any branching, so even an unrecognised failure leaves no tap blocked and no indicator hanging. A failed like may then release the lock while a follow is still in flight, but the worst outcome is one extra request.

The search branch also stops the refresh layout. A pull-to-refresh that fails never gets finishRefresh() from the present failure path, so its spinner can outlive the request. I keep the null check on mSwipeLayout, because a reply can probably arrive after the view has been unbound.

For the messages I use the existing shortToast with separate wording for live entry, likes, loading comments and sending comments, plus one general text for follow and subscribe changes. Adapting that last text through inSub would be possible, but inSub is shared state that another tap may alter before the reply comes, so a neutral sentence is safer. Routing text through showMessage is not an option I want to rely on without checking who else calls it.

Some edges remain. If a load-more is still running when the user refreshes, its late failure lowers mIsReqFirst early, because the failed message does not say which page it was for. Carrying the page number in the message would close that, but it depends on the presenter leaving the field alone, so I leave it out. It also still has to be checked whether the comment popup ends its own refresh animation when no new data is delivered. SearchActivity creates the fragment with a plain constructor, and nothing about that changes.

Tests should pin the split first: a failed reply tagged ADD_FOLLOW, once in arg1 and once in what, must not call stateError() and must leave isLoading false, while an untagged failure must call it and finish the refresh. For comments, a failed page 2 after a loaded page 1 must leave mPage at 1, a failed refresh after three loaded pages must leave it at 3, and both must leave mIsReqFirst false. A failed send with arg1 13 should only hide the indicator and show its message.

@@ -82,7 +82,8 @@
 
 /**
  * Replies from IndexPresent come back to handleMessage. Only what == 1001 is treated as success
- * there; any other what value shows the error state.
+ * there; any other what value goes to handleFailure, which shows the error state for a failed
+ * search and only a toast for a failed row, live or comment action.
  */
 public class ComplexSearchFragment extends SimpleFragment<IndexPresent> {
 
@@ -157,7 +158,8 @@
     private NewCommentDialog mCommentDlg;
     /**
      * Blocks repeated taps while a follow, subscribe or live-entry request is pending. It is
-     * cleared in the matching reply branch or by the delayed runnable in enterRoom.
+     * cleared in the matching reply branch, by handleFailure, or by the delayed runnable in
+     * enterRoom.
      */
     private boolean isLoading;
     /**
@@ -167,9 +169,13 @@
     private boolean inSub;
     /**
      * Page number for the comment popup. It starts at 1, loadMore increases it and a refresh
-     * resets it.
+     * resets it. A failed comment request puts it back to mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Last comment page that arrived for the open post. It is 1 until a later page has loaded.
+     */
+    private int mLoadedPage = 1;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -621,6 +627,8 @@
             } else if (msg.arg1 == REQ_COMMENT) {
                 hideLoading();
                 CommentList commentList = (CommentList) msg.obj;
+                // Remembered so that a later failed request can return to this page.
+                mLoadedPage = mPage;
                 // A page-1 reply clears mIsReqFirst so loadMore can ask for page 2. It also caches
                 // the list for the popup.
                 if (mPage == 1) {
@@ -648,8 +656,47 @@
                 reqComments(true, 20, entity1);
             }
         } else {
+            handleFailure(msg);
+        }
+    }
+
+    /**
+     * Handles every reply that is not a success. A failed action keeps the search results on
+     * screen and only shows a toast. A reply that matches no action is taken as a failed search
+     * and shows the error state.
+     */
+    private void handleFailure(Message msg) {
+        // The request is over in every case, so neither the tap lock nor the loading indicator may
+        // outlive it.
+        isLoading = false;
+        hideLoading();
+        if (isReplyTo(msg, ADD_FOLLOW) || isReplyTo(msg, DEL_FOLLOW)) {
+            shortToast("操作失败，请稍后重试");
+        } else if (isReplyTo(msg, LASTLIVE_BYUSER) || isReplyTo(msg, LAST_LIVE)) {
+            shortToast("进入直播失败，请稍后重试");
+        } else if (isReplyTo(msg, ADD_LIKE) || msg.arg1 == 3 || msg.arg1 == 33) {
+            // 3 is a like on a post row and 33 a like on a comment in the popup.
+            shortToast("点赞失败，请稍后重试");
+        } else if (isReplyTo(msg, REQ_COMMENT)) {
+            // Back to the last page that arrived, so the next loadMore asks for the page that
+            // failed, and a failed refresh keeps the position of the comments already shown.
+            mIsReqFirst = false;
+            mPage = mLoadedPage;
+            shortToast("评论加载失败，请稍后重试");
+        } else if (msg.arg1 == 13) {
+            shortToast("评论发送失败，请稍后重试");
+        } else {
+            // Without this the pull-to-refresh spinner would keep turning after a failed search.
+            if (mSwipeLayout != null) mSwipeLayout.finishRefresh();
             stateError();
         }
+    }
+
+    /**
+     * A failed reply may carry its request tag in what or in arg1, so both are compared.
+     */
+    private boolean isReplyTo(Message msg, int tag) {
+        return msg.what == tag || msg.arg1 == tag;
     }
 
     /**
@@ -712,6 +759,8 @@
             return;
         }
         commentList = null;
+        // The page count of the post opened before must not carry over to this one.
+        mLoadedPage = 1;
         if (commentPopWindow == null) {
             // The track parameters come from this fragment's view. requireView throws if the view
             // is gone.
@@ -852,7 +901,7 @@
 
     /**
      * True while a page-1 comment request is pending. The REQ_COMMENT branch clears it when mPage
-     * is 1.
+     * is 1, and handleFailure clears it when a comment request fails.
      */
     private boolean mIsReqFirst;
 
